Two public fit checks can index past the 11-row by 20-column board. A word whose last letter sits on the bottom row or the last column makes the end-of-word check read past the board. An across word starting below row 10 does too. Both should be rejected cleanly, not crash.

foundBadAdjacentSquares looks at the square just past the end of the incoming word. Its guards are off by one. For a down word it tests startPosition.row + (length-1) < 11 and then reads row startPosition.row + length. For an across word it tests startPosition.column + (length-1) < 20 and then reads column startPosition.column + length. With this word five letters long, a down placement starting at row 6 ends on row 10. The guard gives 6+4=10 < 11, so it reads row 11 and throws ArrayIndexOutOfBoundsException. An across placement starting at column 15 gives 15+4=19 < 20 and reads column 20. evaluateFitInPuzzle never sends such a start, because its own limits are tighter. The method is public, though, and a direct call with a word ending on the last row or column fails.

The across case of evaluateFitInPuzzle has a similar gap. It checks column bounds and row < 0, but has no upper row bound. A start of row 11, column 2 with "ABC" passes every check and then reads virtualCrossWord[11]. The down case has no such gap, since row + length > 10 already rejects it.

I could make the callers promise valid input, but both methods are public and tested directly, so they should guard themselves. The end-of-word check should only look past the end when that square exists. A word ending on the bottom row or the last column has nothing after it, so the check is skipped. The guards become startPosition.row + length < 11 and startPosition.column + length < 20. evaluateFitInPuzzle adds row > 10 to its across rejection and returns 0, as it does for any other off-board start.

Inside the generator nothing changes. The down limit keeps row + length at most 10 and the across limit keeps column + length at most 19. Both the old and new guards are therefore true there, and the same square is checked. Tests should pin down three things. foundBadAdjacentSquares returns false rather than throwing for a clear five-letter down word at row 6 and an across word at column 15. evaluateFitInPuzzle returns 0 for an across start at row 11. The existing rejection of letters beside the word still holds.

@@ -228,7 +228,9 @@
 				{
 					return(0);
 				}
-				if (column < 0 || column > 19 || row < 0 || column+word.length() > 19)
+				// The start row must be on the board too, rows 0 to 10; a larger row would index
+				// past the last row.
+				if (column < 0 || column > 19 || row < 0 || row > 10 || column+word.length() > 19)
 				{
 					return(0);
 				}
@@ -396,8 +398,9 @@
 						return(true);
 					}
 				}
-				//Check first position past end of word
-				if (startPosition.row + (this.getWord().length()-1) < 11)
+				//Check first position past end of word, unless the word ends on the bottom row
+				//(row 10), where there is no square past it
+				if (startPosition.row + this.getWord().length() < 11)
 				{
 					if (virtualCrossWord[startPosition.row+this.getWord().length()][startPosition.column] != ' ')
 					{
@@ -416,8 +419,9 @@
 						return(true);
 					}
 				}
-				//Check first position past end of word
-				if (startPosition.column + (this.getWord().length()-1) < 20)
+				//Check first position past end of word, unless the word ends on the last column
+				//(column 19), where there is no square past it
+				if (startPosition.column + this.getWord().length() < 20)
 				{
 					if (virtualCrossWord[startPosition.row][startPosition.column+this.getWord().length()] != ' ')
 					{
